Every time the device list is updated, the adapter throws away and redraws every row, even when a scan only adds one device or nothing changes. Rows blink, the list loses its insert and remove animations, and in a long list a single new device means rebinding everything. Updates should only touch the rows that actually differ: new devices slide in, vanished ones are removed, reordered ones move. A device should be recognised across updates by its IP address. Row 0 must still show the phone icon and the owner suffix.

Today setDevices clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. The adapter is told nothing about what changed, so RecyclerView invalidates every holder and rebinds each one. Item animations cannot run: a device that appears in the middle shows up at once with no insert animation, and the rows below it jump instead of sliding. The owning activity calls setDevices with its device list, and a network scan very likely calls it repeatedly while results come in. So the full redraw happens often, and mostly when only one or two entries differ.

The tool for this is already in the library the file uses: DiffUtil ships in androidx.recyclerview next to RecyclerView. I compute a diff between the rows currently shown and the incoming rows, then call dispatchUpdatesTo on the adapter. That produces precise insert, remove, move and change notifications. The only new import is DiffUtil.

The real design question is what the diff compares. The obvious choice is to compare the old DeviceInfo objects with the new ones. But the adapter only copies references. If the caller mutates its DeviceInfo objects in place and passes the same list again, for example when a display name is resolved after the IP is found, the "old" and "new" entries are the same objects. They would compare equal, and the new name would never reach the screen. notifyDataSetChanged never had that problem, because it redrew regardless, so a reference-based diff would be a regression. So the adapter keeps a small snapshot per row of what it last handed to the views: the display name and the IP, captured as strings when setDevices runs. The diff runs between the previous snapshots and the fresh ones, and it is independent of what happened to the objects in between.

Identity across updates is the IP address. The IP is the one thing that says "this is the same device on the network". Names can change as resolution finishes, and positions shift as devices are inserted. A row with no IP has nothing to match on. I treat it as never the same item, which degrades to a remove plus insert for that row. That is still correct, just not animated as a move.

Content equality has to follow exactly what onBindViewHolder puts on screen. That is the name, plus the owner suffix when position is 0, then the icon, which also depends on position 0, and the IP. So contents are equal only when the name matches, the IP matches, and both the old and the new position are row 0 or both are not. Without that last condition, a device that moves from row 0 to row 1 would be dispatched as a pure move. Moves do not rebind, so it would keep the phone icon and the suffix. The reverse move would leave the new row 0 without them. Comparing the two positions against 0 in areContentsTheSame forces a change notification in both cases, and the holder gets rebound with the right icon.

For a changed row I return a non-null payload from getChangePayload. With a non-null payload the default item animator reuses the existing holder instead of cross-fading into a second one, so a name update does not flicker. I leave the payload variant of onBindViewHolder alone. Its default implementation forwards to onBindViewHolder(holder, position), which rebinds the whole row, and that is cheap here.

Order of operations in setDevices matters. I build the new device list and the new snapshots first and compute the diff against a copy of the current snapshots. Only then do I replace the adapter's devices and snapshots, and last I dispatch. The adapter must hold the new data before dispatchUpdatesTo runs, because the RecyclerView may bind right after the notifications. The copy keeps the old side of the callback stable while I refill the fields. A null argument still gives an empty list, now expressed as every current row being removed rather than a full refresh. I also update the comment in setDevices and the header comment, which currently says setDevices "redraws in full".

The devices field stays owned by the adapter and never null, and setDevices still copies entries rather than keeping the caller's list, so its comment remains true. getItemCount, onCreateViewHolder and the click handling are untouched. The holder's click listener reads getAdapterPosition at tap time, and that keeps working because move notifications update adapter positions.

Null entries inside the caller's list should not make setDevices itself throw. Before, a null element only failed later during binding. The snapshot constructor therefore accepts a null DeviceInfo and records null name and IP, and such a row simply never matches anything. Name capture uses String.valueOf on getDisplayName. In onBindViewHolder the name is joined to a string with +, so a null name would show as "null" on screen, and the snapshot records the same text. The IP is kept as its toString, or null when absent, so two missing IPs are never mistaken for the same device. I compare values with a small static helper rather than Objects.equals, which keeps the file free of any dependency on newer platform levels.

An example: suppose the shown list is [phone at 192.168.1.5 named Pixel, router at 192.168.1.1] and the next call passes [phone, tv at 192.168.1.7, router]. Today that is notifyDataSetChanged, and all three rows are rebound with no animation. With the diff, the phone matches at old 0 and new 0 with the same contents, so nothing happens to it. The tv has no match and becomes an insert at position 1. The router matches old 1 to new 2; both positions are non-zero and the contents are equal, so it slides down without a rebind. The net result is one insert.

A second example: the same two devices are passed again, but the router's name has meanwhile been resolved to "gateway" on the same object. Under the present lines everything redraws, which happens to show the new name. A plain object diff would show nothing. With snapshots, the old snapshot says "router" and the new one says "gateway", so position 1 gets a change notification and is rebound with the new text, and row 0 is left alone.

A swap shows why the position check matters. The list goes from [phone, router] to [router, phone] because the caller reordered. The router matches old 1 to new 0, and the 0 check differs, so it is a change. The phone goes from 0 to 1, also a change. Both rows are rebound, so the router loses nothing it should keep and the new row 0 gets the phone icon and the owner suffix. That is the same labelling as today, which still follows position and not the device.

A test should pin down several things. A single insert into an existing list produces one item-range-insertion and no full change notification. An unchanged second call produces no notifications at all. An in-place rename of an existing object produces a change for exactly that position. Moving an entry into or out of row 0 rebinds it. Passing null removes every row. calculateDiff runs on the calling thread, and setDevices is already expected to run on the main thread because it touches the adapter. For lists the size of a local subnet scan that cost is small, so I keep the diff synchronous rather than adding a background differ.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices found on the network as rows with a name, an IP address and an icon. The
- * adapter keeps its own list, which setDevices refills and then redraws in full. Row 0 is treated
- * as this device: it gets the phone icon and a suffix read from string resources once in the
- * constructor. Row taps go to an optional listener with the row's current adapter position.
+ * adapter keeps its own list, which setDevices refills and then updates row by row: devices are
+ * matched across calls by IP address, so only added, removed, moved or changed rows are redrawn.
+ * Row 0 is treated as this device: it gets the phone icon and a suffix read from string resources
+ * once in the constructor. Row taps go to an optional listener with the row's current adapter
+ * position.
  */
 package com.star.happy.speedtest.tools.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.star.happy.speedtest.netmanager.R;
@@ -27,6 +30,13 @@
      * the caller's list.
      */
     private List<DeviceInfo> devices = new ArrayList<>();
+
+    /**
+     * What was last handed to the rows, one entry per device in the same order. The next
+     * setDevices is compared against these rather than against the DeviceInfo objects, which the
+     * caller may have changed in place since.
+     */
+    private final List<DeviceRow> shownRows = new ArrayList<>();
 
     /**
      * Set in the constructor to a space followed by the wifi_device_mine string, so it can be
@@ -57,6 +67,24 @@
 
     public void setOnItemClickListener(DeviceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The name and IP address of one device as they stood when setDevices was called.
+     */
+    private static class DeviceRow {
+        final String name;
+        final String ip;
+
+        DeviceRow(DeviceInfo device) {
+            if (device == null) {
+                name = null;
+                ip = null;
+            } else {
+                name = String.valueOf(device.getDisplayName());
+                ip = device.getIp() == null ? null : device.getIp().toString();
+            }
+        }
     }
 
 
@@ -93,13 +121,24 @@
     }
 
     public void setDevices(List<DeviceInfo> devices) {
-        // Clearing first means a null argument leaves an empty list; notifyDataSetChanged then
-        // redraws every row.
+        // A null argument counts as an empty list, so every current row is removed.
+        final List<DeviceInfo> newDevices = new ArrayList<>();
+        final List<DeviceRow> newRows = new ArrayList<>();
+        if (devices != null) {
+            newDevices.addAll(devices);
+        }
+        for (DeviceInfo device : newDevices) {
+            newRows.add(new DeviceRow(device));
+        }
+        // The diff is taken against a copy of the rows on screen before they are replaced, then
+        // dispatched so only rows that differ are inserted, removed, moved or rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(new ArrayList<>(shownRows), newRows));
         this.devices.clear();
-        if (devices != null) {
-            this.devices.addAll(devices);
-        }
-        notifyDataSetChanged();
+        this.devices.addAll(newDevices);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -126,4 +165,57 @@
             deviceViewHolder.deviceIp.setText(devices.get(position).getIp());
         }
     }
+
+    /**
+     * Compares the rows before and after setDevices. A device is the same row when its IP address
+     * matches; its content is unchanged when name, IP and whether it sits in row 0 all match,
+     * since row 0 is bound with the phone icon and the owner suffix.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        DeviceDiffCallback(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Without an IP there is nothing to match on, so such a row is always treated as new.
+            String oldIp = oldRows.get(oldItemPosition).ip;
+            return oldIp != null && sameValue(oldIp, newRows.get(newItemPosition).ip);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            DeviceRow oldRow = oldRows.get(oldItemPosition);
+            DeviceRow newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.name, newRow.name) && sameValue(oldRow.ip, newRow.ip);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the existing holder be rebound in place instead of being
+            // cross-faded into a new one; onBindViewHolder still rebinds the whole row.
+            return Boolean.TRUE;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
